On the transfer/invite screen, the arrow in the title bar closes the whole screen even when the agent list of a group is open. To go back and choose another group, the agent has to start over from the chat. Whether the system back key does better depends on how the agent list was opened, so the two ways back may not even agree.

Back, from the title arrow or the system key, should first return from the agent list to the group list, and only close the screen from the group list. Picks already made must be kept. The close (X) button should still leave at once.

The screen works in two steps. The activity puts the group list into `R.id.fragment_container`, and the comment in `initFirstFragment` says the agent list is later added on top of it by the group fragment. The title bar offers two ways out. `setLeftTitleCloseClickListener(v -> finish())` is the close button, and the `PreventQuickClicksListener` passed to `setTitleBackClickListener` also just calls `finish()`. Both controls therefore do the same thing. Whatever page is showing, the arrow ends the screen.

That is the gap. An agent who opens a group by mistake, or wants to look through a second group, has no way back to the group list from the title bar. Nothing in this class overrides the system back key either, so that key does whatever the activity's base behaviour does with the fragment manager. If the group fragment pushes the agent list with a back-stack entry, the system key pops it while the title arrow closes the screen. If it adds the agent list without a back-stack entry, both close the screen. I still have to check which of these the group fragment does. The handling I write has to be correct in both cases, not rely on one of them.

I want one private `navigateBack()` that both the title arrow and `onBackPressed()` call. Routing both through it makes the two controls agree whatever the group fragment does. The close button keeps calling `finish()`. With two separate controls in the bar, one can step back and the other can leave, and I will say that in a comment next to the listener.

Inside `navigateBack()` the order matters. First, if `getBackStackEntryCount() > 0`, I call `popBackStack()` and return. That undoes the group fragment's own transaction exactly, including anything it hid or replaced. Only when there is no back stack do I look at the container. `findFragmentById(R.id.fragment_container)` returns the most recently added fragment in that container. If it is null, or is the `ChatTransferOrInviteGroupFragment` itself, the user is already on the first page and the screen finishes, as it does now.

Otherwise the top fragment is the agent list, added without a back-stack entry, and I take it away by hand in one transaction. The group fragment may have hidden itself when it showed the agent list, so removing the top fragment alone could leave an empty container. I therefore look the group fragment up among `getFragments()`. If it is hidden I `show` it in the same transaction. If it is not there at all, I add a fresh `ChatTransferOrInviteGroupFragment.newInstance()` to the container, so the user never lands on a blank page. I commit with `commitAllowingStateLoss()`, as `initFirstFragment` already does.

I considered overriding only `onBackPressed()` and letting it call `super.onBackPressed()` from the title arrow. The base activity's handling probably covers only the back-stack case, though, so the no-back-stack case would still close the screen from the agent list. Writing the fragment logic here once keeps the behaviour the same in both cases. Another choice would be to change how the group fragment adds the agent list. That lies outside this class, and the activity should not depend on it.

Fragment transactions must not run after `onSaveInstanceState`. If `isStateSaved()` is true when back arrives, which can only happen in a narrow window while the screen is going to the background, I finish instead of touching the fragment manager. Without this guard, `popBackStack()` would throw there.

Example one: no back-stack entries, the agent list is on top, and the group fragment is hidden. Today the title arrow calls `finish()` and the chat comes back. With `navigateBack()`, `getBackStackEntryCount()` is 0, `findFragmentById` returns the agent fragment, which is not a `ChatTransferOrInviteGroupFragment`, and the transaction removes it and shows the group fragment. The screen stays open on the group list.

Example two: the agent list was pushed with one back-stack entry. Today the title arrow finishes the screen, while the system key probably pops the entry, so the two disagree. With the change both see a count of 1 and call `popBackStack()`. Pressing either once more finds the group fragment on top and finishes.

Picks are not touched on the way back. `inviteAgentListData` and `transAgentData` live in the activity-scoped `ChatTransferOrInviteViewModel`, and the observers in `initObservable` keep the bottom bar visible as long as something is picked. After stepping back, the agent can still press the invite or transfer button from the group list, or open another group and keep adding invitees. I see no reason to clear a transfer pick on the way back. The user may step back just to look around, and the confirmation pop still asks before anything happens.

Recreation needs no extra handling. After a rotation the fragment manager restores both fragments and any back stack, and `findFragmentById` works on the restored instances, so back behaves the same afterwards. The EventBus handler still closes the screen when an `InviteOrTransEvent` arrives, whatever page is showing. That is right, because by then the action is done.

Callers are not affected. `actionStart(context, isInvite)` keeps its signature and extra, so the chat screen's two calls open the screen as before. The test's `openTransferOrInvite(chat, false)` and `rotate(...)` still get a `ChatTransferOrInviteActivity`. I need imports for `Fragment`, `FragmentManager` and `Nullable`. The header comment and the `initFirstFragment` comment will say that back steps out of the agent list first.

A test should pin down four things. From the group list alone, back finishes the activity. With the agent list on top, back leaves the activity open and shows the group fragment again, in both the pushed and the plain-added case. The close button finishes from the agent list in one press. After stepping back, `inviteAgentListData` still holds the same agents and the bottom group stays visible. The rotated transfer screen the test already builds is a good place to check that back still steps to the group list after recreation.

@@ -6,6 +6,9 @@
  * bottom bar in step with the current pick, and the button hands that pick to a confirmation pop.
  * The screen registers with EventBus in onCreate, closes when an InviteOrTransEvent arrives and
  * unregisters in onDestroy.
+ * Back, from the title arrow or the system key, first leaves the agent list for the group list and
+ * only closes the screen from the group list; the close button always leaves at once. Picks held in
+ * the ViewModel survive stepping back.
  */
 package ykf.cc.agent.ui.im.other;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,18 +82,28 @@
         initObservable();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title arrow, so both step from the agent
+        // list to the group list before the screen closes.
+        navigateBack();
+    }
+
     private void initView() {
         // The title and the button text both follow the mode, so one layout serves both flows.
         setTitleText(mViewModel.isInvite()?R.string.kf_chat_invite:R.string.kf_chat_transfer);
 
         enableLeftTitleClose(true);
         enableLeftBack(true);
+        // The close button leaves the whole screen at once, whatever page is showing.
         setLeftTitleCloseClickListener(v -> finish());
+        // The arrow steps back one page: from the agent list to the group list, and only from the
+        // group list out of the screen.
         setTitleBackClickListener(new PreventQuickClicksListener() {
 
             @Override
             public void onThrottledClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -193,7 +209,7 @@
             ChatTransferOrInviteGroupFragment transferInvitationFragment = ChatTransferOrInviteGroupFragment.newInstance();
 
             // Puts the group list in the container first; the agent list is later added on top of
-            // it by the group fragment.
+            // it by the group fragment, and navigateBack takes it away again.
             transaction.replace(R.id.fragment_container  ,  transferInvitationFragment).commitAllowingStateLoss();
         }
 
@@ -207,6 +223,55 @@
         finish();
     }
 
+    /**
+     * Steps one page back inside the screen. While the agent list lies over the group list it is
+     * taken away and the group list shows again; only when the group list is on top does the screen
+     * close. The picks in the ViewModel are left alone, so stepping back keeps what was chosen.
+     */
+    private void navigateBack() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved no transaction may run; closing is the only safe answer then.
+        if (fragmentManager.isStateSaved()) {
+            finish();
+            return;
+        }
+
+        // An agent list pushed with a back stack entry is undone exactly as it was done.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (top == null || top instanceof ChatTransferOrInviteGroupFragment) {
+            finish();
+            return;
+        }
+
+        // The agent list was added without a back stack entry, so it is taken away by hand and the
+        // group list is made visible again in the same transaction.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(top);
+        ChatTransferOrInviteGroupFragment groupFragment = findGroupFragment(fragmentManager);
+        if (groupFragment == null) {
+            // The group list is gone; a fresh one keeps the container from being left empty.
+            transaction.add(R.id.fragment_container, ChatTransferOrInviteGroupFragment.newInstance());
+        } else if (groupFragment.isHidden()) {
+            transaction.show(groupFragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private ChatTransferOrInviteGroupFragment findGroupFragment(@NonNull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ChatTransferOrInviteGroupFragment) {
+                return (ChatTransferOrInviteGroupFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
